When the device is rotated or another configuration change reaches a pin-protected activity, the activity replaces itself with a fresh instance started from its own intent. That fresh instance gets no saved instance state, so the name of the fragment the user was on is lost. The restarted screen then reports no current fragment, as if it had just been launched. The current fragment should survive this restart the same way it survives a system recreation. A burst of configuration changes should also never leave more than one replacement instance running.

The base activity keeps a `currentFragment` string. `onCurrentFragmentChanged` updates it, `getCurrentFragment` returns it, and the class header describes it as carried across recreation in saved state. The saved-state path does work. `onSaveInstanceState` writes the name under `FRAGMENT`, and `onCreate` reads it back when `savedInstanceState` is not null.

`onConfigurationChanged` does not recreate the activity through the system, though. It calls `finish()`, starts a new activity with `getIntent()`, and wraps both calls in zero-duration transitions. A fresh activity started that way is a new instance with no saved state, so its `onCreate` sees `savedInstanceState == null` and `currentFragment` stays null. Take a user on a fragment that reported the name "settings". Today, after a rotation, `getCurrentFragment()` in the new instance returns null. Any subclass that uses it to pick what to show after the restart, which is probably why `Viewer` goes through this base class, falls back to its starting state. The gap is exactly between the two ways an instance can be replaced: the system way is covered, and the self-restart the class does on purpose is not.

The intent is the only thing the old instance hands to the new one, so the name has to travel there. I put it into the restart intent as an extra under the same `FRAGMENT` key the saved state uses. On the receiving side, `onCreate` consults the saved state first and the intent extra second. With the new lines, the "settings" example goes like this: the restart intent carries `FRAGMENT` = "settings", the new instance has no saved state, it reads the extra, and `getCurrentFragment()` returns "settings".

The precedence matters. Saved state is only present when the system itself rebuilt the activity, for example after process death. In that case it reflects the most recent `onSaveInstanceState`, which is at least as fresh as anything written into the intent at an earlier restart. So saved state wins, and the extra is only a fallback. On a genuinely fresh launch neither is present and the field stays null, as it does today.

I move the lookup into a small private method. That keeps `onCreate` as short as it is now and gives the precedence rule one documented home. The existing inline comment about restoring from `onSaveInstanceState` moves into that method's documentation, since the inline branch it describes goes away.

Once the extra has been read, I remove it from the activity's intent. Subclasses that look at `getIntent()` then see the intent as they were launched with it, not with an internal hand-over value mixed in. The name also stays consumed once. If currentFragment was null at restart time, the extra is stored as null, `getStringExtra` returns null, and the result matches a fresh start. `hasExtra` guards the read so an intent without the key behaves exactly as before.

On the sending side, I stop mutating `getIntent()` in place. The present code calls `addFlags` on the activity's own intent object before reusing it. That is harmless for flags, but putting an extra into the same object would change the intent the old instance still holds while it finishes. Copying with the `Intent(Intent)` constructor keeps the component, action, data and existing extras the subclass was launched with. Only the no-animation flag and the fragment extra are added on the copy.

The restart moves into a protected `restartActivity()` method, and `onConfigurationChanged` calls it after `super.onConfigurationChanged`. A subclass that needs to reset itself for another reason can then restart the same way and still keep the fragment. The order of `finish()`, `overridePendingTransition(0, 0)`, `startActivity` and the second `overridePendingTransition(0, 0)` stays exactly as it is. So the visible behaviour of a rotation is unchanged apart from the restored name.

Another option would be to drop the manual restart and let the system recreate the activity. The saved-state path would then cover everything. But that depends on which configuration changes the manifest declares as handled, and it changes how a rotation looks and costs. The restart is a deliberate choice in this class, so I keep it and only close the state gap.

The second edge case is a configuration change that arrives while a restart is already in flight. Once `finish()` has been called, the old instance can still receive another `onConfigurationChanged` before it is destroyed, and the present code would then start a second copy. I guard the restart with `isFinishing()`, so an instance that is already on its way out does nothing. The replacement it started handles any later change itself.

Nothing else about the class changes. `enablePinProtection` still finds or adds the `ProtectionModel` under `PROTECTOR`. `startProtector` still runs in `onCreate` and on every user interaction, and `onBackPressed` and `onProtect` are untouched. The header comment and the field's documentation are updated to say that the name also survives the configuration restart.

A test should start the activity, report a fragment name through `onCurrentFragmentChanged`, and trigger `onConfigurationChanged`. It should then assert that the started intent carries that name under `FRAGMENT` and that the new instance returns it from `getCurrentFragment()` without the extra remaining on its intent. It should also check that saved state takes precedence when both sources are present. A second `onConfigurationChanged` after the first one must start no further activity, and a launch without saved state or extra must still yield null.

@@ -3,8 +3,8 @@
  * starts the Protector service with the current time, and interactions are also stored in the
  * SupplementContext application. It adds a view-less ProtectionModel fragment under the PROTECTOR
  * tag. It tracks the current fragment name reported by InteractionModel and carries it across
- * recreation in saved state. Back presses pass through only while the application status is
- * AUTHENTICATED.
+ * recreation in saved state and across its own restart on configuration changes in an intent
+ * extra. Back presses pass through only while the application status is AUTHENTICATED.
  */
 package de.selredex.androidipcam;
 
@@ -30,6 +30,11 @@
 
 	protected boolean navigationDrawerEnabled;
 
+	/**
+	 * Name of the fragment currently shown, as reported through
+	 * {@link #onCurrentFragmentChanged(String)}. Kept across recreation by the system and across
+	 * the restart on configuration changes.
+	 */
 	private String currentFragment;
 
 	private ProtectionModel pinProtectionModel;
@@ -37,13 +42,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the name saved by onSaveInstanceState; it stays null on a fresh start.
+		currentFragment = restoreCurrentFragment(savedInstanceState);
+		enablePinProtection();
+		startProtector();
+	}
+
+	/**
+	 * Determines the fragment name to continue with. Saved instance state wins, because it is
+	 * only present when the system recreated this activity and holds the name saved by
+	 * onSaveInstanceState. Otherwise the name may have been handed over by
+	 * {@link #restartActivity()} as an extra of the launching intent. The extra is removed once
+	 * read, so the intent seen by subclasses is the one they were launched with.
+	 *
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return the fragment name, or null on a fresh start
+	 */
+	private String restoreCurrentFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// get the current fragment
-			currentFragment = savedInstanceState.getString(FRAGMENT);
+			return savedInstanceState.getString(FRAGMENT);
 		}
-		enablePinProtection();
-		startProtector();
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(FRAGMENT)) {
+			return null;
+		}
+		String fragment = intent.getStringExtra(FRAGMENT);
+		intent.removeExtra(FRAGMENT);
+		return fragment;
 	}
 
 	protected void enablePinProtection() {
@@ -102,10 +128,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Restarts the activity with its own intent on a configuration change; the zero
-		// transitions around finish and start suppress the animations.
-		Intent intent = getIntent();
+		// Restarts the activity on a configuration change. A restarted activity gets no saved
+		// instance state, so the current fragment is handed over through the intent instead.
+		restartActivity();
+	}
+
+	/**
+	 * Replaces this activity with a fresh instance started from a copy of its own intent,
+	 * carrying the current fragment name along. The zero transitions around finish and start
+	 * suppress the animations. Does nothing if the activity is already finishing, so that a
+	 * second configuration change arriving before the first restart is complete does not start
+	 * another instance.
+	 */
+	protected void restartActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getIntent());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra(FRAGMENT, getCurrentFragment());
 		finish();
 		overridePendingTransition(0, 0);
 		startActivity(intent);
